The follower line in the author list prints the raw number however large it is, so an author with 1234567 followers gets "1234567人正在关注". Long digit strings are hard to read at a glance and take up room in a narrow row.

Show counts from ten thousand up in 万 and counts from a hundred million up in 亿. Use at most one decimal, cut off rather than rounded up, and leave out a zero decimal. Smaller counts, missing counts and values that are not whole numbers should read exactly as they do now.

The follower line is built by putting `item.fansNum` straight into a string template and appending 人正在关注. There is one special case, a null `fansNum`, which prints as 0. Nothing looks at the size of the number, so the text grows by one character with every digit. For a popular author the reader has to count digits to tell 1234567 from 12345678, and the line claims width in a row that also holds a name and a toggle.

Chinese readers group large numbers by 万 and 亿, so those are the natural units here. The surrounding text is already hardcoded Chinese, so writing the two unit characters in the adapter fits how this row is put together. A thousands separator would also break up the digits, but it makes the text longer, and groups of three do not match the way these numbers are read aloud.

I want the shortening to live in this adapter, since it only affects how the row looks. The record itself must keep its exact `fansNum`, because the activities that build this adapter hand over their own list and may use the value elsewhere. `AllAttentionPageActivity`, `OtherAllAttentionPageActivity` and `OtherAllFansPageActivity` all use the class, so all three pick up the new text without any change to the constructor or to how they call it.

The template accepts any type, so these lines do not tell me whether `fansNum` is declared as a number or as a string. I therefore take `item.fansNum.toString()` and parse that with `toLongOrNull`, which works for both. If the text is not a whole number, or is too large for a `Long`, the parse gives null and `formatFansNum` returns the text untouched. That matters because the enclosing `catch` is empty: a parse that threw would silently leave the count of the previous row on a reused view.

For the decimal I use integer arithmetic instead of a format string. Dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by 10 give the whole part and the one decimal. This cuts off instead of rounding, which has two benefits. The line never claims more followers than the author has, and a count just below a boundary cannot spill over it. Rounding 99999999 to one decimal would produce 10000万, whereas cutting it off gives 9999.9万. It also avoids any dependence on the locale for the decimal point.

Take a `fansNum` of 12345. The present lines show 12345人正在关注. With the new lines, 12345 reaches `COUNT_WAN` but not `COUNT_YI`, so it is divided by 1000 to give 12 tenths, which split into 1 and 2, and the row shows 1.2万人正在关注. A `fansNum` of 12 stays below both thresholds, so its own text comes back and the row still shows 12人正在关注.

The boundaries need care. Exactly 10000 must already use the unit, so the comparison is `>=`, and because its decimal is zero it reads 1万 and not 1.0万. A count of 10999 also reads 1万, since the remaining 999 is less than one tenth of the unit; that is the accepted cost of a single decimal. At 100000000 the larger unit takes over and gives 1亿, so the `COUNT_YI` check has to come before the `COUNT_WAN` check in the `when`. A negative number, should one ever arrive, falls to the last branch and prints as it does today.

The null branch stays as it is, with its fixed 0人正在关注. The comment above the count gives 12 as its example, which remains true, but it should also mention the shortened form. The description at the top of the file deserves a sentence as well, because someone comparing a row with the server's number would otherwise wonder where the digits went.

A test should pin the text for 9999, 10000, 10999, 12345, 99999999 and 100000000, because those cover both thresholds, the dropped zero and the cut-off decimal. It should also check that null still gives 0人正在关注 and that a non-numeric value passes through unchanged. The helpers are private, so such a test would go through `convert` and read the text of `tv_bk_num`. I should also look at a real row to confirm that the shortened line sits well in the layout.

@@ -3,7 +3,8 @@
  * toggle whose look depends on isFocus. BaseQuickAdapter calls convert for every row it shows and
  * reuses row views, so each branch sets both the toggle's text and its look. Taps on the row and
  * on the toggle are only registered here. The host receives them through this adapter's item-child
- * click listener.
+ * click listener. Follower counts of 10000 or more are shortened to 万 or 亿 for display only. The
+ * record keeps its exact fansNum.
  */
 package cn.cybevel.doctor.Activity.HomeModel.Attention.Adapter
 
@@ -25,6 +26,13 @@
  * 关注次页面里所有头像
  */
 class XSQAttentionAllHeadPageListAdapter(layoutResId: Int, data: MutableList<UserFocusBean.DataData.RecordsData>) : BaseQuickAdapter<UserFocusBean.DataData.RecordsData, BaseViewHolder>(layoutResId, data) {
+
+    companion object {
+        // Units for shortened follower counts: 万 and 亿. A count uses a unit as soon as it reaches
+        // that unit's value.
+        private const val COUNT_WAN = 10000L
+        private const val COUNT_YI = 100000000L
+    }
 
     override fun convert(helper: BaseViewHolder, item: UserFocusBean.DataData.RecordsData) {
         //        为控件设置监听事件
@@ -65,9 +73,11 @@
                 guanzhuView.visibility=View.GONE
             }
 
-            // A null fansNum prints as 0. For example, fansNum 12 gives 12人正在关注.
+            // A null fansNum prints as 0. For example, fansNum 12 gives 12人正在关注, and fansNum
+            // 12345 gives 1.2万人正在关注.
             if (item.fansNum != null) {
-                helper.setText(R.id.tv_bk_num, "${item.fansNum}人正在关注")
+                val fansNumText = formatFansNum(item.fansNum.toString())
+                helper.setText(R.id.tv_bk_num, "${fansNumText}人正在关注")
             } else {
                 helper.setText(R.id.tv_bk_num, "0人正在关注")
             }
@@ -75,4 +85,32 @@
         }
     }
 
+    /**
+     * Shortens a follower count for display. Counts below 10000, and text that is not a whole
+     * number, come back unchanged.
+     */
+    private fun formatFansNum(fansNum: String): String {
+        val count = fansNum.toLongOrNull() ?: return fansNum
+        return when {
+            count >= COUNT_YI -> shortenCount(count, COUNT_YI, "亿")
+            count >= COUNT_WAN -> shortenCount(count, COUNT_WAN, "万")
+            else -> fansNum
+        }
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal. The decimal is cut off, not rounded,
+     * so 99999999 gives 9999.9万 and never 10000万. A zero decimal is left out.
+     */
+    private fun shortenCount(count: Long, unit: Long, unitName: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "${whole}${unitName}"
+        } else {
+            "${whole}.${decimal}${unitName}"
+        }
+    }
+
 }
